On the nickname step of registration, the only way to submit is to tap the register button under the field. Pressing the keyboard's action key or a hardware Enter key does nothing useful. It may even insert a line break into the nickname. The soft keyboard also stays open over the loading dialog and any error toast. Users should be able to finish this step straight from the keyboard, with the same checks as the button. The keyboard should close once a valid nickname is being sent, whichever way the step is submitted.

Today the nickname screen wires exactly one trigger for registration: the click listener on `textViewZhuce2`. The validation lives inline in that `onClick` case. It checks `ValidateUtil.isEmpty` first, then refuses a length over 20, and only then calls `mDialog.showLoadingDialog()` and `regist()`. The `EditText` only gets looked up in `initViewsAndEvents`. It is not configured at all, so whatever IME options and line mode the layout gives it are what the user gets. Nothing in the activity listens for the editor's action key. The soft keyboard is never dismissed by this screen either.

That makes the step awkward on a phone. The user types a nickname, and the keyboard's action key either does nothing or adds a new line. They then have to close the keyboard or reach past it to find the register button. Even when they tap the button, the keyboard stays up while the loading dialog spins and while a failure toast from `onFailure` appears. This is a single short field, so submitting from the keyboard is the natural flow, and it is what users expect.

The first thing I need is one place that holds "validate and submit". If I add an editor-action path next to the click path and copy the two checks into it, the rules can drift apart later. Someone could change the 20-character limit in one spot and not the other. So I pull the body of the `onClick` case into a private `submitNickname()` method. The click case shrinks to a call and the existing `break`. The keyboard path calls the same method. The explanatory comment about the order of checks and the UTF-16 counting moves with the checks. So does the note that every `regist` callback closes the dialog, so neither comment goes stale.

Inside that method I read the text once into a local `nicheng` and use it for both checks. Before, the code called `editTextNicheng.getText().toString()` twice. The value is the same either way on the main thread, but one read is clearer. The checks, their order and both toast texts stay exactly as they are. An empty field still shows "昵称不能为空!". A 21-character nickname still shows the length message. A 20-character one still passes. `regist()` itself is untouched. It still reads the field when building the request and still passes `Changliang.ProductID`, the fixed "0", `OtherType` and `OtherAccount`. So the request and the success branching on "1", "2" and "3" do not change.

For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_DONE`. Soft keyboards only show a "done" action, instead of a line-break key, on a single-line field. Doing this in code rather than in the layout keeps the behaviour next to the listener that depends on it. It also means I do not have to rely on what the layout currently declares. A nickname has no business containing a line break, so losing the line-break key is part of the fix, not a side effect.

The editor listener needs care with hardware keyboards. A soft keyboard delivers `IME_ACTION_DONE` once. A hardware Enter key usually arrives with an unspecified action id and a `KeyEvent`, and it comes twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on any Enter event, one key press would run `submitNickname()` twice. That means two loading dialogs and two `regist` calls. So the listener submits on `IME_ACTION_DONE`, or on an Enter event whose action is `ACTION_DOWN`. For the matching `ACTION_UP` it still returns true, so the event is consumed and the field does not act on it. Any other action returns false and keeps the default handling. The event can be null on the soft-keyboard path, which is why the Enter branch checks for null first.

Hiding the keyboard happens only on the success branch of validation, right before the dialog opens. If the nickname is empty or too long, the keyboard stays up. The user is about to correct the text, and closing the keyboard there would just make them tap the field again. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That is the standard call and needs only framework imports. The `getSystemService` result is checked for null before use. This also changes the button path slightly: tapping register with a valid nickname now closes the keyboard as well. The task asks for that, and the effect is purely visual.

I considered hooking a `TextWatcher` to enable or disable the button as the user types. That would duplicate the validation rules in yet another shape, and it does nothing for the keyboard gap itself. I also considered hiding the keyboard inside `regist()`. But `regist()` is public and is purely about the request. Keeping UI concerns in `submitNickname()` leaves it as it is for anything else that might call it.

The listener is a field initialised inline, like the existing `onClickListener`. So it exists by the time `initViewsAndEvents` passes it to `setOnEditorActionListener`, just as the click listener exists when it is passed to `$`. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against. Nothing public changes. `actionStart` keeps its signature, so `LoginActivity` still launches with `"" + otherType` and `BangdingPhoneActivity` still launches with "0" and the phone number, and both get the same screen.

Take the input "小明" with the keyboard's done key. Currently, depending on the layout, that either inserts a line break into the field or does nothing, and no request is sent. With the new lines, it passes both checks, the keyboard closes, the loading dialog shows, and `regist()` fires once. Take a 21-character nickname submitted from a hardware Enter key. The `ACTION_DOWN` event runs `submitNickname()`, which shows the length toast and leaves the keyboard open. The `ACTION_UP` event is swallowed without a second toast. An empty field submitted by either path gives the empty-nickname toast exactly as the button does today.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on a valid nickname must start exactly one registration request. A DOWN/UP pair of Enter events must start exactly one request, not two. An empty nickname submitted from the keyboard must show the same toast as the button and send nothing. A 20-character nickname must go through and a 21-character one must not, from both triggers. The existing account test opens this screen from both login and binding, so checking that those flows still reach the screen and complete via the button covers the unchanged path.

Edge cases I am leaving alone on purpose are trimming whitespace and blocking a second submission after a failed request. Trimming would change what is sent to the server. Retrying after `onFailure` already works through the button today, so the keyboard path simply inherits the same behaviour.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +56,10 @@
         initTitleBar("注册", getResources().getColor(R.color.baise), true);
 
         editTextNicheng = $(R.id.editTextNicheng);
+        // 昵称单行输入，键盘上的“完成”键与注册按钮一样提交
+        editTextNicheng.setSingleLine(true);
+        editTextNicheng.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextNicheng.setOnEditorActionListener(onEditorActionListener);
         textViewZhuce = $(R.id.textViewZhuce2, onClickListener);
     }
 
@@ -61,24 +68,56 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.textViewZhuce2:
-                    // The checks run in order: empty first, then a length over 20. A 21-character
-                    // nickname is refused, and one of 20 characters passes. Length is counted in
-                    // Java string UTF-16 units.
-                    if (ValidateUtil.isEmpty(editTextNicheng.getText().toString())) {
-                        Toast.makeText(mContext, "昵称不能为空!", Toast.LENGTH_SHORT).show();
-                    } else if (editTextNicheng.getText().toString().length() > 20) {
-                        Toast.makeText(mContext, "昵称长度不能超过20个字符!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The dialog opened here is closed in every regist callback.
-                        mDialog.showLoadingDialog();
-                        regist();
-                    }
-
-
+                    submitNickname();
                     break;
             }
         }
     };
+
+    TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNickname();
+                return true;
+            }
+            // 外接键盘的回车键会依次送来按下和抬起两个事件，只在按下时提交，抬起时也消费掉，避免重复注册
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNickname();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /** 校验昵称并提交注册，注册按钮和键盘“完成”键都走这里 */
+    private void submitNickname() {
+        // The checks run in order: empty first, then a length over 20. A 21-character
+        // nickname is refused, and one of 20 characters passes. Length is counted in
+        // Java string UTF-16 units.
+        String nicheng = editTextNicheng.getText().toString();
+        if (ValidateUtil.isEmpty(nicheng)) {
+            Toast.makeText(mContext, "昵称不能为空!", Toast.LENGTH_SHORT).show();
+        } else if (nicheng.length() > 20) {
+            Toast.makeText(mContext, "昵称长度不能超过20个字符!", Toast.LENGTH_SHORT).show();
+        } else {
+            // The keyboard stays open on a refused nickname so it can be corrected.
+            hideKeyboard();
+            // The dialog opened here is closed in every regist callback.
+            mDialog.showLoadingDialog();
+            regist();
+        }
+    }
+
+    /** 收起软键盘 */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextNicheng.getWindowToken(), 0);
+        }
+    }
 
     /**== 用户注册 == */
     public void regist() {
